A User keeps its downloaded avatar bitmap after its image url changes. bindImage then keeps showing the old picture, and a late download of the previous url can still overwrite the cache. The cached avatar should always match the current image url.

bindImage downloads only when the cached bitmap is null or recycled. Otherwise it puts the cached bitmap into the view. That bitmap is tied to nothing but the User object. setImageUrl only assigns image_url, so once a bitmap is cached, pointing the User at a new url changes nothing on screen. The download callback also stores whatever bitmap arrives, even if the User's url changed while that request was running. The cause is the same in both places: the cache never records which url it belongs to.

I could add a field for the url the bitmap came from and compare it in bindImage. That would mean more state on the object, and the Parcel code would have to leave it out as well. It is simpler to enforce the rule where the url changes and where the download lands. setImageUrl drops the cached bitmap when the new url differs from the old one. The callback keeps a bitmap only when the url it was fetched for still equals getImageUrl().

One case needs care. The cached image is also the photo a user has just picked, which the upload code compresses from getImage(). While photoChanged is true that bitmap has no url yet, so setImageUrl must leave it in place. The comparison has to be null-safe in both directions. Setting the same url again must keep the cache, so that a redundant setter call does not force a new download. A failed download passes a null bitmap. Today that already leaves the cache empty, and it still does, because a null bitmap is skipped. The bindImage comment, which says the callback always keeps the result, needs correcting.

Example: a User with image_url "a.jpg" caches bitmap A, and then setImageUrl("b.jpg") is called. Today bindImage keeps showing A. Afterwards the cache is cleared and bindImage fetches b.jpg. If the callback for a.jpg arrives after the url became "b.jpg", it currently stores A. Now it is discarded, though super.callback still runs as before. A test should pin down three things: the same url keeps the bitmap, a different url clears it, and photoChanged keeps it.

@@ -239,7 +239,15 @@
         return image_url;
     }
 
+    /**
+     * A different url drops the cached avatar so that the next bindImage downloads the new
+     * picture. A locally picked photo (photoChanged) is kept, since it has no url of its own yet.
+     */
     public void setImageUrl(String imageUrl) {
+        boolean changed = imageUrl == null ? image_url != null : !imageUrl.equals(image_url);
+        if (changed && !photoChanged) {
+            this.image = null;
+        }
         this.image_url = imageUrl;
     }
 
@@ -301,9 +309,9 @@
 
     /**
      * When no usable bitmap is held, downloads image_url into the view through AQuery. The
-     * callback keeps the result on this User, so the next call sets the bitmap directly without a
-     * request. The callback runs super.callback first so that AQuery still puts the bitmap into
-     * the view.
+     * callback keeps the result on this User only if it was fetched for the current image_url, so
+     * the next call sets the bitmap directly without a request. The callback runs super.callback
+     * first so that AQuery still puts the bitmap into the view.
      */
     public void bindImage(ImageView imageView) {
         Bitmap image = getImage();
@@ -312,7 +320,10 @@
                 @Override
                 public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
                     super.callback(url, iv, bm, status);
-                    User.this.setImage(bm);
+                    // A download for a url that was replaced meanwhile must not become the cache.
+                    if (bm != null && url != null && url.equals(getImageUrl())) {
+                        User.this.setImage(bm);
+                    }
                 }
             };
 
